The junk-cleaning screen depends on the stored theme number being valid. A missing or non-numeric value crashes the screen on open. A number outside 1 to 6 opens it with no backgrounds and with whatever colors were left in the shared theme fields. The screen should fall back to a sensible default theme in those cases, so it always opens fully themed.

At present `applyTheme` calls `Integer.parseInt(settings.getValue("THEMES"))` and switches on the result. Cases 1 to 6 each set the five shared colors on `ActivityQC` and the two background resource fields. The default case does nothing. The calls after the switch then hand `backgroundRes` and `secondaryBackgroundRes` to `setBackgroundResource` and apply `ActivityQC.colorMid` to `scanningText`. A fresh activity has both resource fields at 0, and `setBackgroundResource(0)` clears the background. So a stored "0" or "9" leaves the action bar, the RAM info block and the boost view bare, and the scanning text gets whatever color an earlier screen left behind. A stored "abc", or a missing value (parseInt of null), throws `NumberFormatException` inside `onCreate`, and the screen never appears.

I want one clear rule: any stored value that is not a whole number from 1 to 6 is treated as a single default theme. I pick 6, blue, and hold it in a private constant next to the style fields so it is easy to change. The reading and checking goes into a small private helper placed just above `applyTheme`. `applyTheme` then switches on a value that is known to be good. The helper catches the parse failure, which also covers null, and range-checks the result. Anything bad maps to the default.

I could add the same color assignments to the default case, or swap the default case for a fall-through into case 6. Either way, the crash from an unparsable value would remain, and it is the worse of the two failures. I could also write the default back into the settings. I leave that alone, because other screens probably read the same key and rewriting a user's stored preference from here is out of scope. The default branch stays in the switch and is simply no longer reached.

Edge cases: a null or empty string, a value with spaces such as " 3" (parseInt rejects it, so it still falls back), negatives, and numbers above 6 all end up as theme 6. Valid values 1 to 6 behave exactly as before. The static colors are now always written by this method. This matters for `onCreate`, which passes `ActivityQC.primaryDarkColor` to the status bar right after `applyTheme`. The field comment that says the background resources stay 0 until a theme matches has to be reworded, since `applyTheme` now always matches.

Examples: with THEMES set to "3" the pink colors and `bg_pink` / `bg_pink_2` apply, before and after. With THEMES set to "0", today the backgrounds are cleared and the colors are stale; afterwards the blue colors, `bg_blue` and `bg_blue_2` apply. With THEMES set to "abc", today `onCreate` throws; afterwards the screen opens in blue. A test should pin down that "1" through "6" pass through unchanged, and that null, "", "abc", "0" and "7" all produce 6.

@@ -113,10 +113,16 @@
      */
     private int backgroundRes;
     /**
-     * Both stay 0 until applyTheme matches a theme number, and setBackgroundResource(0) removes a
-     * background rather than setting one.
+     * Both stay 0 until applyTheme runs, which always picks one of the six themes, falling back to
+     * DEFAULT_THEME; setBackgroundResource(0) would remove a background rather than set one.
      */
     private int secondaryBackgroundRes;
+
+    /**
+     * Theme number (blue) used when the stored THEMES value is missing, not a decimal integer, or
+     * outside 1 to 6, so the screen never opens without backgrounds or with stale colors.
+     */
+    private static final int DEFAULT_THEME = 6;
 
     private LinearLayout actionBarLayout;
     private LinearLayout ramInfoLayout;
@@ -294,11 +300,27 @@
         doneText.setTypeface(roboto);
     }
 
+    /**
+     * Reads the THEMES setting and returns it when it is a whole number from 1 to 6; anything else,
+     * including a missing value, gives DEFAULT_THEME.
+     */
+    private int readThemeSetting() {
+        int theme;
+        try {
+            theme = Integer.parseInt(settings.getValue("THEMES"));
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_THEME;
+        }
+        if (theme < 1 || theme > 6) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
     public void applyTheme() {
-        // A stored value that is not a decimal integer makes parseInt throw. A number outside 1 to
-        // 6 hits the default case: the static colors keep their earlier values and the background
-        // fields keep theirs, which is 0 on a fresh activity.
-        int theme = Integer.parseInt(settings.getValue("THEMES"));
+        // readThemeSetting only returns 1 to 6, so one of the cases below always sets the static
+        // colors and the background fields.
+        int theme = readThemeSetting();
         switch (theme) {
             case 1://grey
                 ActivityQC.primaryColor = getResources().getColor(R.color.color_blue_grey_1);
